The weather location picker keeps its provinces, cities, districts and city ids in four parallel lists indexed by country, province, city and district positions. Every screen that reads a name reaches into them with its own chain of size checks. A position that is out of range throws instead of yielding nothing. The application should answer "the name or city id at this position, or empty if there is none" in one place.

The application object exposes `options2Items`, `options3Items`, `options4Items` and `cityIdList` as public nested lists. The class comment describes their layout: per country the province names, then city names, then district names, with the districts' weather city ids shaped like the district names. The only accessor is `getOptions1Items`. Every other read indexes the raw lists directly. The address selector, for example, reads a province as `options2Items.size() > 0 ? options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "" : ""`. That guard checks the wrong things: a non-empty outer list does not mean `options1` is inside it, and a non-empty province list does not mean `option2` is inside it. Reading a city, district or city id needs the same chain one or two levels deeper, and each copy can get it wrong in its own way.

I want the nesting and the bounds rule written once, next to the lists. A private generic `itemAt` returns the element at an index, or null when the list is null or the index falls outside `0 .. size()-1`. Since it returns the element type, calls can be chained level by level, and a miss at any depth simply carries null through. On top of it sit four public lookups: `getProvinceName`, `getCityName`, `getDistrictName` and `getCityId`, each taking as many positions as its list has levels. A small `orEmpty` turns a miss into `""`, which matches the fallback the existing ternary already uses.

I could instead wrap the five lists in a location model object. But `JsonDataUtil` assigns all five fields directly, and the address selector appends to `options2Items` and `cityIdList`, so the public fields and their types must stay exactly as they are. Lookups that read the fields at call time stay correct even after `JsonDataUtil` swaps in new lists. Nothing about loading, the field names or the DAO session changes. Callers can move to the lookups one at a time.

Take one country whose province list is ["A", "B"]. With the present guard, `options1 = 0, option2 = 1` gives "B", and `options1 = 1` throws IndexOutOfBoundsException because the outer list holds only one entry. With the new lines, `getProvinceName(0, 1)` gives "B", while `getProvinceName(1, 0)` and `getProvinceName(0, 5)` give "". Before `JsonDataUtil` has filled anything, the lists are empty and every lookup gives "". A negative position also gives "" rather than throwing.

A test should fill the four lists with a small two-level tree and check three things: each lookup returns the right name or id at valid positions, "" for out-of-range or negative positions at every depth, and "" when an inner list exists but is empty. It should also reassign a field the way `JsonDataUtil` does and confirm the lookups see the new data. I also mention the lookups in the class comment so its description of the lists stays complete.

@@ -20,7 +20,8 @@
  * The application: holds itself for getApp(), the one greenDAO session of the "programs" database,
  * opened on first use, and the weather location picker's lists (countries, then per country the
  * province, city and district names and the districts' weather city ids), filled from
- * assets/country.json.
+ * assets/country.json, with lookups by position that give an empty string where the lists hold
+ * nothing.
  * At start it gives itself the chosen language, sets up the image loader that the program lists
  * and picture strips use, and opens the database.
  */
@@ -56,6 +57,33 @@
         return options1Items;
     }
 
+    public String getProvinceName(int country, int province) {
+        return orEmpty(itemAt(itemAt(options2Items, country), province));
+    }
+
+    public String getCityName(int country, int province, int city) {
+        return orEmpty(itemAt(itemAt(itemAt(options3Items, country), province), city));
+    }
+
+    public String getDistrictName(int country, int province, int city, int district) {
+        return orEmpty(itemAt(itemAt(itemAt(itemAt(options4Items, country), province), city), district));
+    }
+
+    public String getCityId(int country, int province, int city, int district) {
+        return orEmpty(itemAt(itemAt(itemAt(itemAt(cityIdList, country), province), city), district));
+    }
+
+    /**
+     * The element at index, or null when the list is null or does not hold that index.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Opens the database through MySQLiteOpenHelper, which keeps the rows when the schema version
      * rises.
